Thunder fir leaves always use the same zap behaviour: a chain spreads through wild leaves only while the recursion count is below 8, and every zapped leaf leaves behind an explosion of strength 1.0. Nothing about this can be tuned per block. That blocks variants such as smaller trees with short chains, stormier trees with bigger blasts, or leaves that simply vanish without exploding. I want each leaves block to be able to choose its own chain depth and blast strength. Existing registrations and callers must keep exactly today's behaviour.

Today the leaves carry two hard-wired numbers. `canZap` returns true only for a state with `WILD` set and a `recursionCount` below the literal 8. `zap` ends by calling `m_254849_` with a fixed strength of `1.0f` and interaction `NONE` whenever the accessor is a full `Level`. The only constructor takes a `Properties` and nothing else. Any other leaves block that wants the same chain mechanics with different limits would have to copy the class or subclass it and override both methods. That is awkward, because the limits are the only part that differs.

The fix I want is per-instance configuration, given at construction. The block is immutable once registered, so two final fields fit: a maximum zap depth and a zap power. I will add a second constructor that takes them after `Properties`. The existing single-argument constructor stays and delegates to it with public defaults of 8 and 1.0f. The registry probably builds this block with the one-argument form, so that path has to give exactly the old numbers. Making the defaults public constants lets other code refer to them and not repeat the magic values.

I considered putting these into block state properties instead, next to `WILD`. That would be wrong. They are not per-position state, and adding properties would multiply the state count and change saved block states. I also considered overridable methods. Those still force a subclass for every variant, and constructor arguments are lighter. Nothing stored or sent over the network changes with fields, and the `WILD` property and default state stay as they are.

The new constructor must call `super(prop)` first, as Java requires, and then assign the fields. That means the fields are unset while the parent constructor runs. The only override the parent reaches during construction is probably `m_7926_`, which only adds the parent's properties and `WILD` and never reads the new fields, so the order is safe. The `m_49959_` line that registers the `WILD` default moves into the new constructor unchanged, with its comment. Every instance therefore still gets `WILD` false on top of the parent's default state, as the test relies on when it sets `WILD` true explicitly.

`canZap` compares against `this.maxZapDepth` in place of 8. With the defaults the behaviour is identical: a wild leaf at recursion count 7 is accepted and one at 8 is refused, both before and after. A block built with depth 3 accepts counts 0, 1 and 2 and refuses 3. A depth of zero or below makes `canZap` always false, so such leaves can never be zapped. That is a meaningful setting rather than an error, so I will document it and not reject it. Because `zap` passes `recursionCount` on to `tryZap`, which probably increments it before asking the neighbour, the chain length stays governed entirely by the neighbour's own `canZap`. That lets mixed trees work naturally.

In `zap` the blast uses `this.zapPower`, and the call now also requires the power to be above zero. With the defaults, a zap at (37, 64, 20) in a full `Level` still removes the block, visits all six neighbours, and calls `m_254849_` at (37, 64, 20) with strength 1.0f, exactly as before. With power 2.5f the same zap gives a 2.5 blast. With power 0 the block is still removed and the chain still visits the neighbours, but no explosion is created. That gives the "leaves that simply vanish" variant. A NaN power fails the greater-than-zero check and is skipped as well. The chunk-edge computation and the removal before the neighbour loop are not touched, so their comments stay true. The comment on the final step gains a clause about the power check.

I will add two small getters so that other code, such as worldgen or a future lightning handler, can read a block's configured depth and power without reflection. The top-of-file comment currently states "below recursion depth 8" and describes an unconditional `m_254849_` call for full levels. Both statements become false for configured blocks, so that comment needs rewording to mention the defaults and the zero-power skip. The inline comment in `canZap` that names the bound of 8 is updated in the same way.

Other code keeps compiling and behaving the same. The log block reads the inherited `f_54418_` through this class, and the test sets `WILD` on the default state of the registered leaves. Neither depends on the constructor shape or the literal values.

A test should pin down three things. First, that the single-argument constructor reports depth 8 and power 1.0 and that `canZap` flips between counts 7 and 8. Second, that a block built with depth 3 refuses a wild state at count 3 while accepting count 2, and that non-wild states are always refused. Third, that zapping a zero-power block in a level removes it and its wild neighbours without any explosion damage to surrounding non-leaf blocks.

@@ -1,8 +1,9 @@
 /*
  * Defines leaves with a WILD flag that take part in Zappable chains. canZap accepts only wild
- * leaves below recursion depth 8. zap removes the block, passes the chain to all six neighbours
- * through tryZap with a chunk-edge flag, then calls m_254849_ at the position with interaction
- * NONE when the accessor is a full Level.
+ * leaves below the block's maximum zap depth (8 unless given at construction). zap removes the
+ * block, passes the chain to all six neighbours through tryZap with a chunk-edge flag, then calls
+ * m_254849_ at the position with the block's zap power (1.0 unless given) and interaction NONE
+ * when the accessor is a full Level and the power is above zero.
  */
 package ca.midenex.headintheclouds.world.block.foliage;
 
@@ -23,11 +24,35 @@
 public class ThunderFirLeavesBlock extends LeavesBlock implements Zappable {
     public static final BooleanProperty WILD = HITCBlockProperties.WILD;
 
+    // Depth at which a zap chain stops spreading, used unless a block is built with its own.
+    public static final int DEFAULT_MAX_ZAP_DEPTH = 8;
+    // Strength of the blast each zapped leaf leaves behind, used unless a block is built with its own.
+    public static final float DEFAULT_ZAP_POWER = 1.0f;
+
+    private final int maxZapDepth;
+    private final float zapPower;
+
     public ThunderFirLeavesBlock(Properties prop) {
+        this(prop, DEFAULT_MAX_ZAP_DEPTH, DEFAULT_ZAP_POWER);
+    }
+
+    // A depth of zero or below means these leaves are never zapped. A power of zero or below means
+    // zapped leaves are removed and pass the chain on, but leave no blast behind.
+    public ThunderFirLeavesBlock(Properties prop, int maxZapDepth, float zapPower) {
         super(prop);
+        this.maxZapDepth = maxZapDepth;
+        this.zapPower = zapPower;
         // m_49966_ is read after the parent constructor, so WILD false is added on top of the
         // parent's default state.
         this.m_49959_(this.m_49966_().m_61124_(WILD, false));
+    }
+
+    public int getMaxZapDepth() {
+        return this.maxZapDepth;
+    }
+
+    public float getZapPower() {
+        return this.zapPower;
     }
 
     @Override
@@ -48,8 +73,8 @@
 
     @Override
     public boolean canZap(LevelAccessor level, BlockPos pos, BlockState state, int recursionCount) {
-        // The depth bound of 8 is what stops a chain from spreading without end.
-        return (state.m_61143_(WILD) && recursionCount < 8);
+        // The depth bound (8 by default) is what stops a chain from spreading without end.
+        return (state.m_61143_(WILD) && recursionCount < this.maxZapDepth);
     }
 
     @Override
@@ -72,9 +97,9 @@
         }
 
         // The call at the end needs a full Level, so an accessor that is not a Level gets the
-        // removal and the chain but not this last step.
-        if (level instanceof Level) {
-            ((Level)level).m_254849_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 1.0f, Level.ExplosionInteraction.NONE);
+        // removal and the chain but not this last step. A zap power of zero or below skips it too.
+        if (this.zapPower > 0.0f && level instanceof Level) {
+            ((Level)level).m_254849_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), this.zapPower, Level.ExplosionInteraction.NONE);
         }
     }
 }
